The gallery section on detail pages always lays its thumbnails out four to a row. The number of thumbnails it shows before offering the show-all link is also fixed at four per line. Some screens and layouts need a different number of thumbnails per row, and today there is no way to ask for that. Callers should be able to choose how many thumbnails appear per row. The visible count and the show-all link should follow that choice. Existing callers that do not choose anything must keep exactly the four-per-row behaviour they get now.

Right now bind works out the grid's capacity as maxLines * 4, and it does this in two places. The first is the comparison that decides whether the show-all link appears. The second is the Math.min bound passed to images.subList, which decides how many thumbnails reach the adapter. The factor 4 stands for the number of columns, but nothing in the section sets the column count on the GridView. So the 4 in the code and the column count the grid actually renders are two separate facts that only agree by convention. The number of columns is also not something a caller can change at all.

What I want is a column count that belongs to the section instance. It should be used both for the capacity arithmetic and for the grid itself. DetailBlockManager builds the section through the single-argument constructor, and that call has to keep compiling and behaving as it does. So I keep that constructor and have it delegate to a new two-argument constructor with a default of four. The default gets a public constant so a caller asking for "the usual" can name it instead of repeating a bare 4.

One alternative would be to read the column count off the GridView after inflation, using whatever the layout declares. That reverses the dependency, though. The section would then depend on a layout detail, and a caller still could not choose a count. Another option is a setter, but that leaves the section mutable between binds, and a value set after bind would not affect a grid that is already filled. A constructor argument stored in a final field avoids both problems. It is fixed before the first bind and stays consistent for every later one.

Inside bind I compute capacity once as maxLines * columns. The link test becomes capacity < imageCount, and the subList bound becomes Math.min(imageCount, capacity). Computing it once means the two uses can no longer drift apart. I also call gridView.setNumColumns(columns) right after looking up the grid, so the rendered rows match the arithmetic. The layout probably already declares four columns. If so, the default path renders exactly as before and the call simply restates it.

Here is an example. With maxLines 2 and ten images, the present code computes a capacity of 8. It shows the link labeled with 10 and hands eight thumbnails to the adapter. Under the new code with the default constructor, capacity is 2 * 4 = 8, and the result is identical. With a section built for three columns, the same ten images give a capacity of 6. The link appears labeled with 10, and six thumbnails fill two rows of three. With eight images and three columns, the link now appears, where it would have been hidden at four columns.

A column count below one makes no sense. A capacity of zero would hide every thumbnail while the section still reports itself visible, and setNumColumns with a non-positive value does not mean a fixed count anyway. So the new constructor rejects columns < 1 with an IllegalArgumentException that names the value. The check sits after the super call because Java requires that call first. It still runs before any state is assigned.

The adapter and onClick need no change. The adapter's list is still a prefix of the full list, so tag positions still index correctly into images. The viewer and the overview page still receive the full list. Two comments do become false and must be mended. The header comment says the grid shows at most maxLines * 4 thumbnails. The capacity comment in bind speaks only of 4. Both should describe the column count, with four as the default.

A test should pin down a few cases. With the single-argument constructor and maxLines 2, eight images hide the link and nine show it, just as today. With three columns and maxLines 2, six images hide the link, seven show it, and the adapter's count is capped at six. The grid should report the chosen number of columns after bind. Constructing with zero or a negative count should throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled grid of image thumbnails for a detail page. bind reads the image list from data,
- * hides the section when it is empty, and fills the grid with at most maxLines * 4 thumbnails. It
- * shows a show-all link only when more images exist than fit. The inner adapter builds the
+ * hides the section when it is empty, and fills the grid with at most maxLines * columns
+ * thumbnails, where columns is four unless a caller passes another count. It shows a show-all
+ * link only when more images exist than fit. The inner adapter builds the
  * thumbnails and routes their taps to onClick. onClick tells the link from a thumbnail by view id:
  * it opens either a gallery overview page or an ImageGalleryViewPagerFragment that starts at the
  * tapped thumbnail's tagged index.
@@ -51,10 +52,31 @@
      */
     private ArrayList<GalleryImage> images;
     private FieldGetter<GalleryKey, Object> data;
+    /**
+     * Number of thumbnail columns in the grid. Together with maxLines it decides how many
+     * thumbnails fit before the show-all link appears.
+     */
+    private final int columns;
+
+    /** Column count used when the caller does not choose one. */
+    public static final int DEFAULT_COLUMNS = 4;
 
     public GallerySection(FieldGetter<GalleryKey, Object> data) {
+        this(data, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates a section whose grid shows the given number of thumbnails per row.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public GallerySection(FieldGetter<GalleryKey, Object> data, int columns) {
         super(LayoutIds.detail_section_gallery);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.data = data;
+        this.columns = columns;
         factory = AppHolder.component.getPageManager();
         activity = AppHolder.component.getActivity();
     }
@@ -84,9 +106,11 @@
         view.setVisibility(View.VISIBLE);
         TextView showAll = (TextView) view.findViewById(ViewIds.show_all);
         int imageCount = images.size();
-        // maxLines * 4 is the grid's capacity. With maxLines 2 it holds 8, so 10 images show the
-        // link labeled with 10, while 8 or fewer hide the link.
-        if (maxLines * 4 < imageCount) {
+        // maxLines * columns is the grid's capacity. With maxLines 2 and the default 4 columns it
+        // holds 8, so 10 images show the link labeled with 10, while 8 or fewer hide the link.
+        // With 3 columns it holds 6, so 8 images already show the link.
+        int capacity = maxLines * columns;
+        if (capacity < imageCount) {
             showAll.setText(String.format(AppUtils.getString(StringResourceIds.detail_block_show), imageCount));
             showAll.setOnClickListener(this);
             showAll.setVisibility(View.VISIBLE);
@@ -94,9 +118,12 @@
             showAll.setVisibility(View.GONE);
         }
         gridView = (GridView) view.findViewById(ViewIds.gallery_container);
+        // The grid's own column count must match the capacity above, or the last row would be
+        // partly filled or spill into an extra row.
+        gridView.setNumColumns(columns);
         // subList gives a prefix view of images, so adapter positions equal indices in the full
         // list.
-        List<GalleryImage> list = images.subList(0, Math.min(images.size(), maxLines * 4));
+        List<GalleryImage> list = images.subList(0, Math.min(imageCount, capacity));
         gridView.setAdapter(new GalleryAdapter(list));
         return true;
     }
